This long-keyed map can only be driven by key. A caller walking it by position with keyAt() and valueAt() cannot find where a key sits, find a value, replace or remove the entry at a position, or remove a run of positions. It also cannot tell a stored null from a missing key, because get() returns null for both. Filling the map in ascending key order pays for a binary search on every insert, and there is no way to copy one map into another. Positional, membership, ordered-append and bulk-copy operations are wanted, with every position counting live entries only.

The map keeps two parallel arrays, keys and values, sorted by key and searched with PaymentScreens.binarySearchLong. remove() does not shift anything. It overwrites the value with the NumberFormatUtils.x marker and sets needsCompaction. size(), keyAt() and valueAt() squeeze marked slots out through compact() before answering, so the positions they expose always count live entries. That positional view is the only way to iterate, yet the API stops at reading it. A caller holding a position cannot write a value back, cannot drop the entry, and cannot ask which position a key or value occupies.

Membership is also ambiguous. get() returns null when the key is absent, when it was removed (the marker is screened out), and when null was stored deliberately. After put(5, null), get(5) and get(6) both give null. A caller that needs to know whether 5 is present has no answer short of scanning keyAt() across the whole map.

The third gap is in how the map fills. put() always runs binarySearchLong, even when the key is larger than anything stored. That is the usual case when a map is built from already ordered data, for instance when copying another instance of this class, which also has no bulk operation.

I want to add membership and lookup (containsKey, indexOfKey, indexOfValue), positional writes (setValueAt, removeAt, removeAtRange), an ordered fast path (append), and a bulk copy (putAll). These names follow the vocabulary the class already uses for keyAt and valueAt, so callers can guess them. The positional rule has to stay the one the file already keeps: every method that takes or returns a position compacts first when needsCompaction is set, exactly as keyAt() and valueAt() do. Otherwise an index returned by indexOfKey could point past the position keyAt would give for the same entry.

containsKey is the exception, because it hands out no position. It can search the raw arrays and treat a hit on a marked slot as absent, the same check get() makes, so it never forces a compaction. For keys 1, 2, 3 with 2 removed, containsKey(2) is false and the marker stays where it is. After put(5, null), containsKey(5) is true while containsKey(6) is false. indexOfKey compacts and then returns the search result as is. In the compacted arrays every hit is live, and a miss is negative: the complement of the insertion point, as put()'s own comment describes. For keys 1, 2, 3 with 2 removed, indexOfKey(3) is 1 today through keyAt() alone, and the new call returns 1 directly. indexOfKey(2) returns ~1. indexOfValue is a linear scan, and I compare by identity with ==. toString already tests value != this by identity, and an equals-based search would run arbitrary user code on every stored value. The javadoc says identity explicitly.

removeAt and removeAtRange reuse the marker rather than shifting arrays. A range removal then costs one pass of marking plus at most one later compaction, and the single invariant the rest of the class relies on is unchanged: keys[0..size) strictly ascending, with removed entries still occupying their slots. Both validate the start index with the same Logger.error message that keyAt() and valueAt() use, and return without throwing. removeAtRange clamps its end to size. It computes the end as index + count only when count < size - index, so a huge count cannot overflow the addition. A zero or negative count leaves the loop empty and does not set needsCompaction. The needsCompaction field comment currently says the flag is set by remove() alone. That becomes false, so it has to name the two new setters too.

append is where the file's duplicated code starts to hurt. put() contains its own copy of the compaction loop and its own copy of the capacity rounding that the constructor also spells out. append needs both again. A third copy of the 2^i - 12 loop would be a real maintenance hazard, because the zero-capacity comment and the growth comment both depend on the rounding staying identical everywhere. So I pull the rounding into a static roundedCapacity(entries) and the growth into ensureCapacity(minCapacity), which copies both arrays only when minCapacity exceeds keys.length. put()'s inline compaction becomes a call to compact(), which runs the same loop against the same marker, nulls the vacated value slots the same way, and clears the flag. The constructor's capacity comes from roundedCapacity, and its worked example moves into the helper's javadoc. I considered making append a thin wrapper over put. That would keep the search it exists to avoid.

The growth condition in put() was size >= keys.length followed by growing to hold size + 1. ensureCapacity(size + 1) grows exactly when size + 1 > keys.length, which is the same condition, and the new length is roundedCapacity(size + 1), which matches the old 8 * (size + 1) rounded. A full 14-slot map still needs 15 slots and still becomes 30. The zero-capacity constructor comment also stays true: the first put on the shared empty arrays calls ensureCapacity(1), 8 bytes round to 20, and that gives 2 slots. ensureCapacity(0) on the empty arrays returns without allocating.

append checks keys[size - 1], not the last live key. Under the invariant, marked slots keep their keys in ascending order, so a key larger than the last slot key keeps the whole prefix strictly ascending even when that last slot is marked. A key equal to or below it goes to put(). That covers reviving a marked slot with the same key, because put's idx >= 0 branch simply overwrites the marker. When the arrays are full and needsCompaction is set, append compacts before growing, as put() does. Compaction preserves order and only drops slots, so the new key is still larger than every remaining one. Take keys 1 to 14 in a full 14-slot map: append(15, v) does no search, grows the arrays to 30, and writes 15 at position 14. Today put(15, v) does the same work plus a binary search.

putAll walks the other map through its own size(), keyAt() and valueAt(), so it sees only live entries in ascending order, and appends each one. Keys past this map's largest take the fast path, and overlapping keys fall back to put() and replace the value. When this map is empty it first reserves room for all incoming entries, so filling a fresh map grows the arrays once rather than repeatedly. Copying a map into itself is harmless. other.size() compacts first, and each append then hits an existing key and overwrites it with the same object. Nothing is marked during the loop, so the positions it reads from stay stable.

setValueAt compacts, checks bounds with the shared message, and writes the value while keeping the key. Storing the marker through it would read as a removal, but put() has the same property, so I do not add a special guard for one path only.

None of the existing results change. get(), put(), remove(), size(), keyAt(), valueAt(), clear(), clone() and toString() keep their outputs and messages. The header comment is rewritten to state the positional rule for all the methods that now follow it, and to mention append's fast path.

Tests should cover several cases. containsKey should be false for a removed key and true for a stored null, without a later size() changing because of it. indexOfKey should agree with keyAt() after removals and return the complemented insertion point for absent keys. removeAtRange should clamp at size and ignore a non-positive count. append should produce the same arrays as put for ascending input, including the case where the arrays are full and holding marked slots. putAll should handle self-copy and maps with overlapping keys.

@@ -1,9 +1,12 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key and searched by
- * PaymentScreens.binarySearchLong. Removal only swaps a value for the NumberFormatUtils.x marker
- * and sets needsCompaction. size(), keyAt() and valueAt() squeeze those marked slots out before
- * answering. put() reuses a marked slot at the insertion point, or squeezes the arrays before
- * growing them. Array lengths are rounded so that 8 bytes per slot fit within 2^i - 12 bytes.
+ * PaymentScreens.binarySearchLong. Removal, by key or by position, only swaps a value for the
+ * NumberFormatUtils.x marker and sets needsCompaction. Every call that takes or returns a position
+ * (size(), keyAt(), valueAt(), indexOfKey(), indexOfValue(), setValueAt(), removeAt(),
+ * removeAtRange()) squeezes those marked slots out first, so positions always count live entries
+ * only. put() reuses a marked slot at the insertion point, or squeezes the arrays before growing
+ * them; append() skips the search when the key is larger than every stored key. Array lengths
+ * are rounded so that 8 bytes per slot fit within 2^i - 12 bytes.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     public int size;
     public Object[] values;
     /**
-     * Set by remove(); cleared only by compaction and clear(). While it is set, size can count
-     * marked slots.
+     * Set by remove(), removeAt() and removeAtRange(); cleared only by compaction and clear().
+     * While it is set, size can count marked slots.
      */
     public boolean needsCompaction;
 
@@ -36,18 +39,8 @@
             return;
         }
 
-        int bytes = 8 * initialCapacity;
-        int targetBytes = bytes;
-        // Picks the smallest 2^i - 12 (i from 4) that holds 8 bytes per entry. For example, 10
-        // entries need 80 bytes, 2^7 - 12 = 116 is the first fit, and 116 / 8 gives 14 slots.
-        for (int i = 4; i < 32; ++i) {
-            int attempt = (1 << i) - 12;
-            if (bytes <= attempt) {
-                targetBytes = attempt;
-                break;
-            }
-        }
-        int capacity = targetBytes / 8;
+        // Rounds up as roundedCapacity describes; for example, 10 entries give 14 slots.
+        int capacity = roundedCapacity(initialCapacity);
         this.keys = new long[capacity];
         this.values = new Object[capacity];
     }
@@ -73,6 +66,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether key has a live entry. Unlike get(), this tells a stored null apart from a
+     * missing or removed key. It does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int idx = PaymentScreens.binarySearchLong(this.keys, this.size, key);
+        return idx >= 0 && this.values[idx] != NumberFormatUtils.x;
+    }
+
+    /**
+     * Returns the position of key as counted by keyAt() and valueAt(), or a negative value when
+     * the key is absent; that value is the complement of the position the key would take.
+     */
+    public final int indexOfKey(long key) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+        return PaymentScreens.binarySearchLong(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first position whose value is the very object given (compared by identity, not
+     * equals), or -1. Takes time linear in size.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,41 +149,15 @@
 
         if (this.needsCompaction && this.size >= this.keys.length) {
             // drop removed entries before growing
-            int n = this.size;
-            int out = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            for (int i = 0; i < n; ++i) {
-                Object v = values[i];
-                if (v != SENTINEL) {
-                    if (i != out) {
-                        keys[out] = keys[i];
-                        values[out] = v;
-                        values[i] = null;
-                    }
-                    ++out;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = out;
+            this.compact();
 
             // Compaction shifts positions, so the insertion point must be searched again.
             idx = ~PaymentScreens.binarySearchLong(this.keys, this.size, key);
         }
 
-        // Grows with the constructor's rounding. For example, a full 14-slot map needs 8 * 15 =
-        // 120 bytes, so 2^8 - 12 = 244 gives 30 slots.
-        if (this.size >= this.keys.length) {
-            int bytes = 8 * (this.size + 1);
-            int targetBytes = bytes;
-            for (int i = 4; i < 32; ++i) {
-                int attempt = (1 << i) - 12;
-                if (bytes <= attempt) { targetBytes = attempt; break; }
-            }
-            int targetSize = targetBytes / 8;
-            this.keys = Arrays.copyOf(this.keys, targetSize);
-            this.values = Arrays.copyOf(this.values, targetSize);
-        }
+        // Grows with the constructor's rounding. For example, a full 14-slot map needs 15 slots,
+        // and roundedCapacity gives 30.
+        this.ensureCapacity(this.size + 1);
 
         // When idx is below size, the entries from idx on are moved up one slot through
         // NumberFormatUtils to free idx for the new pair.
@@ -180,6 +183,59 @@
         }
     }
 
+    /**
+     * Removes the entry at index, counted as in keyAt(). The slot is only marked, as remove()
+     * does; an out-of-range index is logged and ignored.
+     */
+    public final void removeAt(int index) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+        if (index < 0 || index >= this.size) {
+            Logger.error(StringFormatting.format(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = NumberFormatUtils.x;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index, counted as in keyAt(); the range is cut at
+     * size(). A count of zero or less removes nothing. An out-of-range start index is logged and
+     * ignored.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+        if (index < 0 || index >= this.size) {
+            Logger.error(StringFormatting.format(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        int end = count < this.size - index ? index + count : this.size;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = NumberFormatUtils.x;
+        }
+        if (end > index) {
+            this.needsCompaction = true;
+        }
+    }
+
+    /**
+     * Replaces the value at index, counted as in keyAt(), keeping its key. An out-of-range index
+     * is logged and ignored.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+        if (index < 0 || index >= this.size) {
+            Logger.error(StringFormatting.format(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = value;
+    }
+
     public final int size() {
         if (this.needsCompaction) {
             this.compact();
@@ -196,6 +252,28 @@
             return null;
         }
         return this.values[index];
+    }
+
+    /**
+     * Stores value under key like put(), but skips the search when key is larger than every key
+     * held, which is the usual case when entries arrive in ascending order. Any other key falls
+     * back to put().
+     */
+    public final void append(long key, Object value) {
+        // keys[size - 1] may belong to a marked slot; keys stay strictly ascending either way.
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            this.put(key, value);
+            return;
+        }
+        // Squeeze marked slots before growing, as put() does. Compaction keeps order, so key stays
+        // larger than every remaining key.
+        if (this.needsCompaction && this.size >= this.keys.length) {
+            this.compact();
+        }
+        this.ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        ++this.size;
     }
 
     @Override
@@ -227,6 +305,21 @@
     }
 
     /**
+     * Copies every live entry of other into this map, replacing the values of keys both maps
+     * hold. Entries are taken in ascending key order, so keys beyond this map's largest are
+     * appended without a search. Copying a map into itself leaves it unchanged.
+     */
+    public final void putAll(LongObjectMap other) {
+        int n = other.size();
+        if (this.size() == 0) {
+            this.ensureCapacity(n);
+        }
+        for (int i = 0; i < n; ++i) {
+            this.append(other.keyAt(i), other.valueAt(i));
+        }
+    }
+
+    /**
      * Moves each unmarked pair down over the gaps in order, so keys stay sorted, and nulls the
      * vacated value slots. For example, keys 1, 2, 3 with 2 marked become 1, 3 with size 2.
      */
@@ -252,4 +345,36 @@
         this.needsCompaction = false;
         this.size = out;
     }
+
+    /**
+     * Returns the slot count for at least entries slots: the smallest 2^i - 12 (i from 4) that
+     * holds 8 bytes per entry, divided by 8. For example, 10 entries need 80 bytes, 2^7 - 12 =
+     * 116 is the first fit, and 116 / 8 gives 14 slots; 15 entries need 120 bytes, so 2^8 - 12 =
+     * 244 gives 30 slots.
+     */
+    private static int roundedCapacity(int entries) {
+        int bytes = 8 * entries;
+        int targetBytes = bytes;
+        for (int i = 4; i < 32; ++i) {
+            int attempt = (1 << i) - 12;
+            if (bytes <= attempt) {
+                targetBytes = attempt;
+                break;
+            }
+        }
+        return targetBytes / 8;
+    }
+
+    /**
+     * Grows both arrays, rounded by roundedCapacity, when they hold fewer than minCapacity slots;
+     * the stored pairs keep their positions.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        int targetSize = roundedCapacity(minCapacity);
+        this.keys = Arrays.copyOf(this.keys, targetSize);
+        this.values = Arrays.copyOf(this.values, targetSize);
+    }
 }
